Passwords hashed through hashPassword or legacyHashPasswordWithSalt with a cipherLen above 32 can never be verified. Both verify methods always re-derive a 32-byte key, whatever length is stored. Verification should accept any stored key length the hashing side can produce.

Both hashing methods accept any cipherLen of at least KEY_LENGTH and store the salt hex followed by the key hex. The matching verify methods ignore how long the stored key is. They split off the salt and always call the derive functions with KEY_LENGTH * 8 bits. The comment above the split in verifyPasswordWithIterations even admits that only cipherLen 32 can match. constantTimeEquals seeds its flag with the XOR of the two lengths, so any other stored length fails.

Take hashPassword("secret", a 16-byte salt, 10000, 48). It gives 32 + 96 = 128 characters. On verification today the cipher part decodes to 48 bytes, but only 32 are derived. The flag starts at 32 ^ 48 = 16, so the correct password is rejected. PBKDF2 output for 48 bytes begins with the same 32 bytes, but the length check still fails.

The stored hex already records the key length, so I take it from there: cipher.length() / 2 bytes, times 8 for bits. I prefer this to adding a key-length parameter to the verify methods. A parameter would need new overloads and callers who remember a value that is already in the string. The default 96-character hash gives a 64-character cipher and so 32 bytes, exactly as today. That keeps the default round trip and the wrong-password rejection working as callers use them.

Deriving the length from the input needs bounds. A cipher part with zero characters would give a zero key length. PBEKeySpec rejects that with an IllegalArgumentException, which deriveKey does not catch. An odd character count cannot be whole bytes. So both verify methods return false when the cipher hex is shorter than KEY_LENGTH * 2 or has odd length. That matches the hashing side, which never writes a key shorter than KEY_LENGTH. One visible consequence: a stored string of a salt with 62 hex characters after it now returns false before any derivation, instead of failing in the comparison. The legacy verify gets the same treatment with its 16-character split.

Tests should round-trip cipherLen 32 and 48 on both paths. They should reject a wrong password at 48 and return false for an empty or odd-length cipher part.

@@ -163,16 +163,19 @@
             return false;
         }
         String salt = raw.substring(0, SALT_LENGTH * 2);
-        // The key length is fixed at 32 bytes here, so only hashes made with cipherLen 32 can
-        // match; other lengths fail the length check.
         String cipher = raw.substring(SALT_LENGTH * 2);
+        // The key length follows the stored hex; hashPassword never writes fewer than 32 bytes.
+        if (cipher.length() < (KEY_LENGTH * 2) || cipher.length() % 2 != 0) {
+            return false;
+        }
+        int keyLength = cipher.length() / 2;
         byte[] rawBytes;
         if (Build.VERSION.SDK_INT < 26) {
             rawBytes = deriveKeySha1(pwd.toCharArray(),
-                HexEncoder.decode(salt), iterations, KEY_LENGTH * 8);
+                HexEncoder.decode(salt), iterations, keyLength * 8);
         } else {
             rawBytes = deriveKeySha256(pwd.toCharArray(),
-                HexEncoder.decode(salt), iterations, KEY_LENGTH * 8);
+                HexEncoder.decode(salt), iterations, keyLength * 8);
         }
         byte[] cipherBytes = HexEncoder.decode(cipher);
         return constantTimeEquals(rawBytes, cipherBytes);
@@ -232,8 +235,12 @@
         // The split is at 16 characters, the hex length of an 8-byte salt.
         String salt = raw.substring(0, SHORT_SALT_LENGTH * 2);
         String cipher = raw.substring(SHORT_SALT_LENGTH * 2);
+        if (cipher.length() < (KEY_LENGTH * 2) || cipher.length() % 2 != 0) {
+            return false;
+        }
+        int keyLength = cipher.length() / 2;
         byte[] rawBytes = deriveKeySha1(pwd.toCharArray(),
-            HexEncoder.decode(salt), iterations, KEY_LENGTH * 8);
+            HexEncoder.decode(salt), iterations, keyLength * 8);
         byte[] cipherBytes = HexEncoder.decode(cipher);
         return constantTimeEquals(rawBytes, cipherBytes);
     }
